The dormant-user test checks that id 10 is absent right after boot, but no dormant alarm has fired at that point. The check cannot catch a receiver that posts the reminder no matter when the app was last launched. Please make the suite actually prove that a user who launched the app within the last month gets no dormant reminder when the alarm fires.

In dormantUserIsRemindedAMonthAfterTheLastLaunch, the test boots and then asserts that getNotification(10) is null. Only after that does it write an old last_boot_date and call BackgroundHost.fireAlarms for DormantUserPushReceiver. The comment presents the null check as the case "with no old launch time stored". But the receiver has not run yet at that moment, so the assertion only shows that the boot broadcast posts nothing under id 10. The part the feature depends on, holding the reminder back when the last launch is recent, is never exercised. A receiver that posted unconditionally would pass the whole test, because the one time the alarm fires, the stored launch time is 32 days old.

The negative case has to go through the same path as the positive one: store a launch time, fire the dormant alarm, and look at id 10. I put it in its own test rather than firing the alarm twice inside the existing one. A second fireAlarms in the same test would depend on whether the receiver reschedules itself after firing, and I would rather not rely on that. A second boot() to reschedule might leave two pending alarms, which would break the count of 1. JUnit gives each test a fresh instance, so a separate test boots once, fires once, and can assert exactly 1 fired alarm, just as the positive test does.

For the recent launch time I use 27 days back. That is shorter than any calendar month, so it stays inside the window however the receiver measures "a month", while still being well away from "just launched". This mirrors the existing test's choice of 32 days, which is longer than any month. The pair brackets the threshold from both sides without guessing its exact value. I store the preference after boot(), in the same order as the existing test, so anything the boot path might write cannot overwrite it. I assert that the alarm fires once. Without that, an absent notification could simply mean the alarm was never scheduled, and the new test would be as empty as the old check.

The existing null check stays in place, since dropping it would loosen the suite. Its comment becomes false once the real negative case lives elsewhere, so I reword it. It should say that boot alone posts nothing under id 10 and point to the new test for the recent-launch case.

With the present lines, a DormantUserPushReceiver that ignores last_boot_date still passes: the null check runs before any alarm, and the 32-day firing posts id 10 as expected. With the new test, the same receiver fails. Firing the alarm with last_boot_date 27 days back posts id 10, and assertNull reports it. A correct receiver skips posting for 27 days and posts for 32, so both tests pass.

@@ -138,7 +138,8 @@
 
     @Test
     public void dormantUserIsRemindedAMonthAfterTheLastLaunch() {
-        // Right after boot, with no old launch time stored, id 10 is absent.
+        // Boot alone posts nothing under id 10; that the alarm holds the reminder back after a
+        // recent launch is checked in its own test below.
         boot();
         assertNull(shadowOf(notifications).getNotification(10));
         // A month passes without a launch: the last launch now lies more than a month back.
@@ -149,6 +150,18 @@
         Notification dormant = shown(10);
         assertEquals(app.getString(R.string.dormant_user_push_title), title(dormant));
         assertEquals(app.getString(R.string.dormant_user_push_message), text(dormant));
+    }
+
+    @Test
+    public void dormantUserIsNotRemindedWithinAMonthOfTheLastLaunch() {
+        boot();
+        // The last launch lies 27 days back, shorter than any calendar month, so the user still
+        // counts as active when the alarm checks.
+        PrefsUtils.putLongPreference(app, "app_info", "last_boot_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(27));
+        // The alarm itself must fire, otherwise an absent notification would prove nothing; only
+        // the reminder is held back.
+        assertEquals(1, BackgroundHost.fireAlarms(DormantUserPushReceiver.class));
+        assertNull(shadowOf(notifications).getNotification(10));
     }
 
     @Test
